The stats screen writes whatever lives and coin counts the session model reports, so a model whose counts drop below zero shows negative lives and negative coins to the player. Negative counts should be shown as zero, the same way a missing model already is.

When the model bit is dirty, executeBindings reads getInitialLives and getInitialCoins from the bound QuizSessionViewModel and passes them on unchanged. The lives value is formatted into the q_stats_life string and the coins value goes straight to BindingAdapters.setIntText. Nothing checks the sign. Whether the model can ever hand out a negative count still has to be checked, but the binding is the last step before the player sees the number, and a negative lives or coin count on a stats screen is never meaningful. Today a null model already falls back to zero for both counts, so zero is the natural floor.

I clamp both values right where they are read, inside the non-null branch, using Math.max(0, ...). Doing it there keeps the null-model path exactly as it is, where both counts simply stay at their initial zeros. Clamping in the model would be the other option, but this class only reads the model and never writes to it. Inside the binding, the display rule stays local to the screen that shows it. The javadoc on statsModel currently says only that a null model gives zero lives and zero coins, so it has to mention the new floor as well.

Some examples. A model that reports lives -1 and coins -5 now has q_stats_life formatted with -1 and setIntText called with -5. After the clamp, the text is formatted with 0 and setIntText gets 0. A model that reports 3 lives and 120 coins is unaffected, and a null model still yields 0 and 0. Zero itself is not clamped, so it passes through unchanged.

The dirty-flag handling stays the same. Mask 3 still decides whether the texts are written, and both setText and setIntText still run whenever it passes. A test should bind a model with negative lives and coins and assert that both views show the zero rendering. It should also check that positive counts and a null model render as before.

@@ -28,7 +28,8 @@
    // The two stats texts the layout binds (tagged slots 1 and 2), and the bound model.
    public TextView playStats, showStats;
    /**
-    * Read by executeBindings. A null model gives zero lives and zero coins.
+    * Read by executeBindings. A null model gives zero lives and zero coins, and a model that
+    * reports a negative lives or coins count is shown as zero for that count.
     */
    public QuizSessionViewModel statsModel;
 
@@ -85,8 +86,10 @@
       if(statsModelDirty != 0L) {
          // With no model, lives and coins stay 0 and are still formatted and written, not skipped.
          if(headerTitle != null) {
-            initialLives = headerTitle.getInitialLives();
-            initialCoins = headerTitle.getInitialCoins();
+            // Counts below zero are never meaningful on the stats screen, so they are floored at
+            // 0, matching what a missing model shows.
+            initialLives = Math.max(0, headerTitle.getInitialLives());
+            initialCoins = Math.max(0, headerTitle.getInitialCoins());
          }
 
          // Formats the q_stats_life string resource with the lives count.
